Requests that are answered with a 307 or 308 are not redirected today. The original address is simply asked a second time, so a moved endpoint never gets reached. A Location without scheme and host makes the request fail as well. Please have both statuses followed with the same method and parameters, and accept relative locations for every redirect we follow. A 307 to a maintenance page should give the same maintenance JSON as a 302. Servers that redirect in circles must not hold a request forever: after 20 redirects, the next one should count as a failure and return null.

The redirect loop in requestApi knows two statuses, 301 and 302. Its condition tests for exactly those, and so do the two branches that read the Location header. Everything else that is not 200 lands in the last branch, which reopens the original url with the same arguments. For a 500 that is a reasonable second try, but for a 307 or 308 it ignores the one header that says where to go. The server most likely gives the same answer again, and the loop has already ended because 307 does not satisfy its condition.

This matters mostly for form posts. HttpURLConnection follows many redirects by itself, but the platform probably leaves a 307 or 308 on a POST to the application, since those statuses forbid changing the method. The existing follow-up call already fits that rule: openConnection is given the same method and params, so a POST is sent again as a POST with its body.

The second gap is how the target is built. Both branches call new URL(redirectUrl), which needs a full address. Take a 302 with Location /v2/api: the constructor throws MalformedURLException because there is no protocol, and the request fails with null. Resolving against httpConn.getURL() gives /v2/api on the host that sent the answer. An absolute Location overrides that base, so it leads where it leads today. I use the URL of the connection and not the initial url, because after one hop to another host a relative path belongs to that host. A missing Location still throws in the URL constructor, so it remains a failure.

I put 307 in the 302 branch and 308 in the 301 branch, because they are the temporary and permanent counterparts. That also settles the maintenance check: it sits in the temporary branch and looks at the Location text, so a 307 pointing at /Maintenance.html yields {"maintenancemode":true}. A 308 to the same place is followed like a 301. A separate branch for the new statuses would repeat the same opening code a third time. HttpURLConnection has no names for 307 and 308, so I define them here, and one small helper decides whether a status keeps the loop going.

I leave 303 alone on purpose. It asks for the next request to be a GET, while these branches repeat the given method, so adding it to the list would post the form again where the server asked for a plain fetch. It stays with the other statuses that retry the original address.

Following more statuses brings a risk that has to be handled together with it. Today a 307 costs one extra request and then the loop stops. Once it is followed, a server that answers 307 with its own address would keep the loop running without end, as a 301 or 302 that gets this far already can. So I count redirects and give up past 20. The count covers all four statuses, since a circle can mix them. The twentieth redirect is still followed, and the twenty-first disconnects and throws an IOException, which ends as the null that requestApi promises when anything fails. A longer chain of 301 or 302 answers that would eventually finish now fails too, which I accept at that length.

For a concrete case, take method 2 with q=a to /api, which answers 307 with Location /v2/api, where 200 is waiting. Under the present lines the status 307 reaches the last branch, /api is posted a second time and /v2/api is never contacted. Under the new lines the count becomes 1, /v2/api is opened with the same form, the next pass reads 200 and the loop breaks.

Tests against a small local server should pin down that case for 307 and 308, including the method and body of the second request. They should also cover a relative Location on a 301 and a 302, and the maintenance JSON for a 307. For the limit, a chain of exactly 20 redirects should succeed and a chain of 21 should return null. A 500 should still lead to one retry of the original address.

@@ -1,7 +1,7 @@
 /*
  * Sends a blocking HTTP request built from a parameter map and returns the response body as text,
  * or null on failure. requestApi opens each connection through openConnection, which for method 2
- * writes the map as a UTF-8 form body via buildQuery. It then follows 301 and 302 responses by
+ * writes the map as a UTF-8 form body via buildQuery. It then follows 301, 302, 307 and 308 by
  * opening new connections, and finally reads the body with readStream. The static connections map
  * is shared by all callers: a request whose __call is app.getLaunchData disconnects every
  * connection still registered there and registers its own, and each request removes its own id
@@ -42,6 +42,22 @@
      */
     public static ConcurrentHashMap<Long,HttpURLConnection> connections = new ConcurrentHashMap<Long,HttpURLConnection>();
 
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /** Redirects followed for one request before it is given up as a failure. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * True for the statuses requestApi follows. 303 is left out because it asks for a GET, while
+     * requestApi repeats the original method.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT;
+    }
+
     /**
      * Reads line by line and puts a newline after every line, the last included, so a body of
      * a\r\nb yields a\nb\n and an empty stream yields an empty string. Characters are decoded with
@@ -73,8 +89,9 @@
     }
     /**
      * Performs one request to url_in and returns the body, the JSON text {"maintenancemode":true}
-     * when a 302 points at a location containing maintenance in any case, or null when anything
-     * fails. method is passed straight to openConnection, where 2 means a form POST; context only
+     * when a 302 or 307 points at a location containing maintenance in any case, or null when
+     * anything fails, which includes being redirected more than MAX_REDIRECTS times. method is
+     * passed straight to openConnection, where 2 means a form POST; context only
      * decides whether the URL parameter matching after the read runs.
      */
     public static String requestApi (String url_in, int method, HashMap params, Context context) {
@@ -122,7 +139,8 @@
             }
 
             // Follow redirects; any other non-OK status is retried once on the original URL
-            while (responseStatus == HttpURLConnection.HTTP_MOVED_PERM || responseStatus == HttpURLConnection.HTTP_MOVED_TEMP) {
+            int redirects = 0;
+            while (isRedirect(responseStatus)) {
                 // Each pass reads the status of the latest connection. Example: the first call
                 // answers 301 with Location B, so a connection to B is opened; on the next pass B
                 // answers 200 and the loop breaks. If B answered 500, the last branch reopens the
@@ -130,11 +148,16 @@
                 // read next.
                 responseStatus = httpConn.getResponseCode();
                 DebugLog.d("DATA_URL_LOG", "API request response for: " + (String) params.get("__call") + " :status: " + responseStatus + " resuest-id:" + requestId);
+                if (isRedirect(responseStatus) && ++redirects > MAX_REDIRECTS) {
+                    httpConn.disconnect();
+                    throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects");
+                }
                 if (responseStatus == HttpURLConnection.HTTP_OK) {
                     break;
-                } else if (responseStatus == HttpURLConnection.HTTP_MOVED_TEMP) {
+                } else if (responseStatus == HttpURLConnection.HTTP_MOVED_TEMP || responseStatus == HTTP_TEMP_REDIRECT) {
                     String redirectUrl = httpConn.getHeaderField("Location");
-                    URL url11 = new URL(redirectUrl);
+                    // A relative Location is resolved against the URL that sent it.
+                    URL url11 = new URL(httpConn.getURL(), redirectUrl);
                     // The test runs on the Location text, so a redirect to any URL containing
                     // maintenance ends the request with the JSON marker instead of being followed.
                     if (redirectUrl.toLowerCase().contains("maintenance")) {
@@ -150,13 +173,13 @@
                         httpConn = openConnection(url11, method, params, timeout, "");
                         httpConn.connect();
                     }
-                } else if (responseStatus == HttpURLConnection.HTTP_MOVED_PERM) {
+                } else if (responseStatus == HttpURLConnection.HTTP_MOVED_PERM || responseStatus == HTTP_PERM_REDIRECT) {
                     String redirectUrl = httpConn.getHeaderField("Location");
-                    URL url2 = new URL(redirectUrl);
+                    URL url2 = new URL(httpConn.getURL(), redirectUrl);
                     httpConn = openConnection(url2, method, params, timeout, "");
                     httpConn.connect();
                 } else {
-                    // Reached for any status other than 200, 301 or 302.
+                    // Reached for any status other than 200, 301, 302, 307 or 308.
                     httpConn = openConnection(url, method, params, timeout, "");
                     httpConn.connect();
                 }
